The poster editor always opens on the first style and has no way to start on another one. If the activity is recreated, for example on rotation, it also forgets which style the user picked and falls back to the first one. The user sees their chosen layout silently replaced. Launchers should be able to say which style to show first. The shown style should then survive recreation. An index that does not fit the styles loaded for the given number of images should fall back to the first style, and the selected thumbnail should be scrolled into view.

Today the shown style lives only in the field mStylePos, which starts at 0. Nothing writes it to the saved-instance Bundle and nothing reads it from the intent. The only way it changes is the item click listener in init, which sets it to the tapped position and calls setModel(). So every fresh onCreate renders style 0. That includes the one Android runs after a configuration change or after the process is restored.

Take a user with two photos and a style list of five entries who taps position 2. After rotation, mStylePos is 0 again and the poster shows style 0. There is a second effect. The click guard `if (mStylePos == position) return;` now treats 0 as the current style. Tapping style 0 then does nothing, while tapping 2 rebuilds. The state the user sees and the state the activity believes it has no longer match.

The fix has two inputs that both set the starting value of mStylePos. One is an int extra that a launcher can put in the intent. It gets a public key, KEY_STYLE_POS, next to KEY_PATH, because callers and tests build intents by hand with these keys. The other is the saved-instance Bundle, under a private key, because only this class writes it. The saved value must win over the extra. The extra describes where the screen should open. The saved value describes where the user actually is.

For the extra, I read it in initMyData, next to the path list. That method already exists to read intent extras, and subclasses that override it are documented as calling super. I use mStylePos as the default so that a missing extra keeps today's 0. For the saved state, I read it in onCreate right after initMyData and before super.onCreate. At that point mPaths and the extra are both settled, and init has not yet run. I add onSaveInstanceState to write mStylePos back. I declare it public, which is always a legal widening whatever the base class declares, and it calls super first.

The index can only be validated once the style list exists. That list depends on mPaths.size() and on DataProvider. A launcher might pass an index that is too large for the number of images, or a negative one. So in init, right after mPosterStyleList is filled, any value below 0 or at or above the list size is reset to 0. With five styles, a requested 7 becomes 0 and a requested 3 stays 3. This check runs before the first setModel(), so unless the list is empty, the background task never calls mPosterStyleList.get with an out-of-range index. It also runs before the click listener can compare against a stale value. If the list is empty, the old behaviour is unchanged: the get inside setModel(int) fails as it does today.

Once the adapter is set, I call scrollToPosition(mStylePos) on the RecyclerView. A restored or requested style can sit past the first screen of a horizontal list, and then the user would see a poster with no visible thumbnail for it. Scrolling to 0 in the default case is a no-op, so launches that pass no extra look exactly as they do now.

For launchers, I add a four-argument start overload that takes the style index. The existing three-argument start delegates to it with 0. Its intent then carries an extra equal to the default. The path list is untouched, so a check on the size of KEY_PATH's list still holds, and the screen still opens on style 0. PosterMakeActivity has its own start with a ThemeMode parameter. It probably builds its own Bundle and will keep opening on style 0 unless it passes the new extra. That is the right default, and its signature does not clash with the new overload. SubPosterMakeActivity does not override initMyData, so it gets the extra handling through the base method.

I considered storing more of the editor's state across recreation, such as per-layer filters, but that needs serialising bitmaps and Layer internals. The style index is the part the user chose from a list, and an int restores it cleanly. I also considered reusing KEY_STYLE_POS as the Bundle key. A separate private key keeps the intent contract and the saved-state format independent.

Comments need updating where they now mislead. The field comment says mStylePos starts at the first style, and the init comment says it renders style 0. Both become statements about the requested or restored style, with the fallback to 0.

A test should launch SubPosterMakeActivity with KEY_PATH and KEY_STYLE_POS set to a valid index and check that the style rendered first is that index. It should also check that an out-of-range extra yields index 0. It should recreate the activity after a simulated tap and check that the chosen index survives. Finally, it should check that the existing three-argument start still produces an intent whose path list has the expected size.

@@ -57,6 +57,15 @@
      */
     public static final String KEY_PATH = "path";
     /**
+     * Optional int intent extra with the index of the style to show first. A missing or
+     * out-of-range value means the first style.
+     */
+    public static final String KEY_STYLE_POS = "style_pos";
+    /**
+     * Saved-instance key for the style being shown, so that it survives recreation.
+     */
+    private static final String STATE_STYLE_POS = "state_style_pos";
+    /**
      * Bounding size passed to Glide submit for the mask and background bitmaps. User photo layers
      * use MAX_LAYER_WIDTH instead.
      */
@@ -77,7 +86,9 @@
     private Layer mSelectedLayer;
 
     /**
-     * Index into mPosterStyleList of the style being shown. It starts at the first style.
+     * Index into mPosterStyleList of the style being shown. It starts at the style restored from
+     * saved state, else the one requested through KEY_STYLE_POS, else the first style. init resets
+     * it to 0 when it does not fit the loaded styles.
      */
     private int mStylePos = 0;
 
@@ -86,7 +97,7 @@
     /**
      * Needs mPaths to be read already, which onCreate does before calling this. With a null or
      * empty path list the activity finishes at once. Otherwise it sets up the filter menu and the
-     * style list, then renders style 0.
+     * style list, then renders the style at mStylePos, or style 0 when that index is out of range.
      */
     private void init() {
         if (mPaths == null || mPaths.size() == 0) {
@@ -100,6 +111,10 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(layoutManager);
         mPosterStyleList.addAll(DataProvider.getPosterStyle(mPaths.size(), this));
+        // A requested or restored index that does not fit the loaded styles falls back to the first.
+        if (mStylePos < 0 || mStylePos >= mPosterStyleList.size()) {
+            mStylePos = 0;
+        }
         PosterTypeAdapter templateAdapter = new PosterTypeAdapter(R.layout.item_poster_style, mPosterStyleList);
         templateAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tapping the style that is already shown does nothing, so the model is not rebuilt.
@@ -111,6 +126,8 @@
             setModel();
         });
         rv.setAdapter(templateAdapter);
+        // Brings the shown style's thumbnail into view, since it may lie past the first screen.
+        rv.scrollToPosition(mStylePos);
         setModel();
     }
 
@@ -151,8 +168,18 @@
      * an Activity, because Android requires it to start an activity from such a context.
      */
     public static void start(Context context, Class<? extends BasePosterMakeActivity> activityClass, ArrayList<String> paths) {
+        start(context, activityClass, paths, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but opens on the style at stylePos. An index that does not
+     * fit the styles for this many paths shows the first style instead.
+     */
+    public static void start(Context context, Class<? extends BasePosterMakeActivity> activityClass, ArrayList<String> paths,
+        int stylePos) {
         Intent intent = new Intent(context, activityClass);
         intent.putStringArrayListExtra(KEY_PATH, paths);
+        intent.putExtra(KEY_STYLE_POS, stylePos);
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -218,16 +245,27 @@
         Intent intent = getIntent();
         if (intent != null) {
             mPaths = intent.getStringArrayListExtra(KEY_PATH);
+            mStylePos = intent.getIntExtra(KEY_STYLE_POS, mStylePos);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Extras are read before the base class creates the activity. init runs only after
+        // Extras are read before the base class creates the activity. A style saved before
+        // recreation takes precedence over the one requested in the intent. init runs only after
         // super.onCreate returns.
         initMyData();
+        if (savedInstanceState != null) {
+            mStylePos = savedInstanceState.getInt(STATE_STYLE_POS, mStylePos);
+        }
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STYLE_POS, mStylePos);
     }
 
     @Override
